The intro and my-orders pager adapters are built on the activity's support fragment manager even when that manager has already been destroyed. Such an adapter can never show its pages and fails later, far from the cause. Requests for these adapters against a destroyed activity should fail at once with a clear message.

Both pager providers, provideIntroPagerAdapter and provideMyOrdersPagerAdapter, pass activity.getSupportFragmentManager() straight into the adapter's constructor. They do not check whether that manager can still take fragments. The module keeps its activity for as long as it lives, so an activity-scoped graph can outlive its activity, for example through a retained component or a late injection. A request can then still produce an adapter bound to a destroyed FragmentManager. Nothing goes wrong at provision time. The adapter probably fails only when the ViewPager first commits a page and the fragment manager throws. That stack trace points at the pager, not at the stale injection.

The adapters should reject the destroyed case when they are handed out, and both pagers need the same rule. I will put the check in one private static helper that both providers call. It returns the support fragment manager and throws IllegalStateException when FragmentManager.isDestroyed() is true. That method comes from the androidx fragment library the file already relies on through getSupportFragmentManager, so only the FragmentManager import is new. I am not checking isStateSaved(). Fragment pager adapters probably commit with state loss allowed, so a saved state does not stop them from working, and rejecting it would break the ordinary case of a pager rebuilt around a configuration change. Checking activity.isDestroyed() would also be weaker than asking the fragment manager, because the fragment manager is the object that actually refuses the commits.

Take an activity whose onDestroy has run. Today provideIntroPagerAdapter returns a new IntroPagerAdapter, and the failure surfaces later inside the pager. With the change, the request throws IllegalStateException at once, and the message names the activity. For a live activity, both providers still return a fresh adapter on the same activity-level fragment manager on every request, exactly as before.

I will update the doc comments of both providers to mention the rejection. A test should build the module around an activity driven past onDestroy, for example with Robolectric. It should then assert that both adapter requests throw IllegalStateException, and that a resumed activity still yields two distinct adapters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.solraren.printer_droid.data.network.model.CompletedOrderResponse;
@@ -271,19 +272,35 @@
     /**
      * Builds the adapter on the activity's support fragment manager, so its pages belong to the
      * activity rather than to a fragment's child manager. A new adapter is returned on every
-     * request.
+     * request. An activity whose fragment manager is already destroyed is rejected here, because
+     * the adapter could never add its pages to it.
      */
     @Provides
     IntroPagerAdapter provideIntroPagerAdapter(AppCompatActivity activity) {
-        return new IntroPagerAdapter(activity.getSupportFragmentManager());
-    }
-
-    /**
-     * Built the same way as the intro adapter, on the same activity-level fragment manager.
+        return new IntroPagerAdapter(requireLiveFragmentManager(activity));
+    }
+
+    /**
+     * Built the same way as the intro adapter, on the same activity-level fragment manager, and
+     * rejected the same way once that manager is destroyed.
      */
     @Provides
     MyOrdersPagerAdapter provideMyOrdersPagerAdapter(AppCompatActivity activity) {
-        return new MyOrdersPagerAdapter(activity.getSupportFragmentManager());
+        return new MyOrdersPagerAdapter(requireLiveFragmentManager(activity));
+    }
+
+    /**
+     * Returns the activity's support fragment manager, or throws IllegalStateException if it has
+     * already been destroyed, so the failure names its cause instead of surfacing later when the
+     * pager first commits a page.
+     */
+    private static FragmentManager requireLiveFragmentManager(AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            throw new IllegalStateException(
+                    "Cannot build a pager adapter for destroyed activity " + activity);
+        }
+        return fragmentManager;
     }
 
     /**
